Logger offers verbose, debug, info, warn and error, but nothing at the assert priority. Passing Log.ASSERT to log is silently dropped and returns 0 even when logging is enabled. Add assert-level calls named wtf, with the same three overload shapes as the others, that write the usual framed block and respect the level threshold.

Today log switches over the priority and handles only Log.VERBOSE, Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR. The comment above the switch even says that a priority such as Log.ASSERT leaves the switch and returns 0. So a caller with a truly fatal condition has no convenience method. Calling log(Log.ASSERT, ...) directly does build the whole separator block, including the caller lookup, and then throws it away. For example, with enabled set and level at Log.VERBOSE, log(Log.ASSERT, "t", "boom", null) returns 0 and nothing reaches logcat.

The fix has two parts. First, a sixth case in the switch for Log.ASSERT, guarded by level <= Log.ASSERT like the others. Second, three public wtf overloads placed after the error ones. They mirror the existing pattern: wtf(Object) fills in DEFAULT_TAG, wtf(String, Object) passes a null throwable, and wtf(String, Object, Throwable) calls log with Log.ASSERT. The name matches the platform's term for this priority, and callers need a name they can type, since assert itself is a reserved word.

For the write itself I use Log.println(Log.ASSERT, tag, msg) instead of Log.wtf. Log.wtf goes through the platform's terrible-failure handler. Depending on the device settings, that handler can report or even end the process, and it attaches its own stack trace on top of ours. That would change behaviour far beyond writing a line. Log.println writes at the requested priority and returns the byte count just as Log.v, Log.i, Log.w and Log.e do, so the return contract of log stays the same. The existing cases are left as they are, including the DEBUG branch's use of Log.v.

Since Log.ASSERT is the highest priority, level <= Log.ASSERT holds for every threshold a caller can set, from Log.VERBOSE up to Log.ASSERT itself. With level at Log.INFO, wtf("x") writes the block, while debug("x") still returns 0. When enabled is false, wtf returns 0 before anything is built, like every other call. getCallerInfo skips all Logger frames by class name, so the extra overload layers still report the real caller's file and line. The comment above the switch must change, because Log.ASSERT is now listed. What still falls through to 0 is a value outside the Log priority constants.

A test should pin down several things. log(Log.ASSERT, ...) with enabled set returns the Log.println result rather than 0. wtf returns 0 when enabled is false. wtf is still written when level is Log.ERROR. An unknown priority such as 99 still returns 0. Existing callers all use debug and are untouched.

@@ -150,6 +150,32 @@
   }
 
   /**
+   * <p>
+   * 方法说明:assert日志 <br>
+   */
+  public static int wtf(Object object) {
+    return wtf(DEFAULT_TAG, object);
+  }
+
+  /**
+   * <p>
+   * 方法说明:assert日志 <br>
+   */
+  public static int wtf(String tag, Object object) {
+    return wtf(tag, object, null);
+  }
+
+  /**
+   * <p>
+   * 方法说明:assert日志 <br>
+   * Written at Log.ASSERT through Log.println, so the platform's terrible-failure handler is not
+   * triggered.
+   */
+  public static int wtf(String tag, Object object, Throwable tr) {
+    return log(Log.ASSERT, tag, object, tr);
+  }
+
+  /**
    * 日志统一处理
    */
   public static int log(int priority, String tag, Object object, Throwable tr) {
@@ -180,7 +206,8 @@
     msg.append('\n');
     msg.append(SEPARATOR);
 
-    // A priority not listed here, such as Log.ASSERT, leaves the switch and returns 0.
+    // A priority not listed here, such as a value outside the Log constants, leaves the switch and
+    // returns 0.
     switch (priority) {
       case Log.VERBOSE:
         if (level <= Log.VERBOSE) {
@@ -205,6 +232,11 @@
       case Log.ERROR:
         if (level <= Log.ERROR) {
           return Log.e(tag, msg.toString());
+        }
+        break;
+      case Log.ASSERT:
+        if (level <= Log.ASSERT) {
+          return Log.println(Log.ASSERT, tag, msg.toString());
         }
         break;
     }
